The account step lets a user get an SMS code for one phone number, then change the number and still pass the step with that same code. The code is checked only against the list the last send returned. Nothing checks which number it was sent to. Registration info can then hold a login name whose ownership was never confirmed by SMS. A code should count only for the number it was sent to. After the phone field changes, the user has to request a new code before the step can pass.

When a send request succeeds, onGet stores the returned VerifyCodeInfo in codeInfo. The submit method then accepts the typed code when codeInfo is non-null and its verifyCodes list contains it. After that, submit writes getPhone() into the registration info as the login name. Only phoneValid ties the number to anything, and it comes from the separate "is this number already registered" check. The code itself is never linked to the number it went to.

Other parts of the program show that PhoneTextWatcher reacts to phone edits. It calls checkInput and re-enables the send button based on phoneValid. It probably starts a new phone check as well. So a user can send a code to 13800000000, edit the field to 13900000000, and let the new number pass the registered check. If the user then types the code from the first SMS with password "abc123", submit finds phoneValid true and the password matching [A-Za-z0-9]{6,20}. It also finds the code in codeInfo.verifyCodes and stores 13900000000 as the login name. The SMS step was meant to prove ownership of that number, and here it proved nothing about it.

I will record the number each code belongs to. onProcess already reads getPhone() when it builds the send URL. I will read it once into a local, use that local for the URL, and keep a copy in a new field, sendingPhone. When the send succeeds, onGet copies that value into codePhone next to codeInfo. In submit, a code counts only while getPhone() equals codePhone. getPhone() strips surrounding whitespace and every hyphen, so " 138-0000-0000 " and "13800000000" match, and the comparison uses the same form as the request.

I considered clearing codeInfo from the phone watcher instead. That would touch another class. It would also depend on every way the field can change going through that watcher. I also considered reading the number inside onGet when the send result arrives. That is wrong if the user edits the field while the request is still running, because the codes would be linked to whatever is typed by then rather than to the number in the URL. Taking the number in onProcess, at the moment the URL is built, links the codes to the exact number the server got.

onProcess runs on a background thread and onGet updates views, so sendingPhone is written on one thread and read on another. The same is true of codePhone, which onGet writes and submit reads on a background thread. Both fields are volatile. Only one send request should be in flight at a time, because the send button is managed through setSendCodeEnabled and the countdown, so a single field for the pending number is enough.

In submit, a mismatch posts WrongSmsCodeRunnable, the same result as a code that is not in the list. The user sees "wrong code" and can send again to the new number. That send replaces both codeInfo and codePhone. Nothing new is shown to the user, and the order of checks stays the same: phone validity first, then password format, then an empty code, then the code check. I will also call getPhone() once in submit and pass that value to setLoginName, so the number that was compared is the number that is stored. A failed send changes neither codeInfo nor codePhone, so an earlier code still works for the number it was sent to.

If no code has been sent yet, codeInfo is null and codePhone is null. The codeInfo null check comes first, and phone.equals(null) would be false anyway, so the result is the same rejection as today. I am updating the comments on codeInfo and on the final check so they describe the number condition.

A test should send a code for 13800000000 and enter the right code with a valid password. It should then check that submit returns true with loginName 13800000000. With the same code, after the field changes to 13900000000 and phoneValid is true again, submit must return false and leave the registration info unchanged. Entering the first number with hyphens should still pass. Sending again to 13900000000 and entering the new code should pass.

@@ -64,9 +64,21 @@
     RegistFragment registFragment;
 
     /**
-     * 最近一次发送返回的验证码
-     */
-    private VerifyCodeInfo codeInfo;
+     * 最近一次发送返回的验证码，只对 codePhone 这个号码有效
+     */
+    private volatile VerifyCodeInfo codeInfo;
+
+    /**
+     * The number that the pending send request goes to. onProcess writes it on a background
+     * thread and onGet reads it.
+     */
+    private volatile String sendingPhone;
+
+    /**
+     * The number that the codes in codeInfo were sent to. submit accepts a code only while the
+     * phone field still holds this number.
+     */
+    private volatile String codePhone;
 
     /**
      * A new one is made for each successful send; it is kept so onDestroyViewImpl can cancel it.
@@ -147,7 +159,11 @@
                     (ResponseResult) params[0], -1L);
         }
         // Any action other than the phone check sends a code.
-        return new HttpProvider().get(TeacherApiUrls.getSendMobileCodeUrl(getPhone(), "1"),
+        String phone = getPhone();
+        // Kept so onGet can link the returned codes to the number they were actually sent to,
+        // even if the field is edited while the request runs.
+        sendingPhone = phone;
+        return new HttpProvider().get(TeacherApiUrls.getSendMobileCodeUrl(phone, "1"),
                 (ResponseResult) params[0], -1L);
     }
 
@@ -159,7 +175,9 @@
             setSendCodeEnabled(true);
             checkInput();
         } else {
-            // Kept for submit, which accepts only a code listed in verifyCodes.
+            // Kept for submit, which accepts only a code listed in verifyCodes, and only while the
+            // phone field still holds the number the code was sent to.
+            codePhone = sendingPhone;
             codeInfo = (VerifyCodeInfo) result;
             smsCodeText.requestFocus();
             // Starts a 60-second resend countdown whose events go to a listener holding this
@@ -213,13 +231,16 @@
             TaskScheduler.post(new EmptySmsCodeRunnable(this));
             return false;
         }
-        // Before any code has been sent, codeInfo is null, so any typed code is rejected.
-        if (codeInfo == null || !codeInfo.verifyCodes.contains(code)) {
+        String phone = getPhone();
+        // Before any code has been sent, codeInfo is null, so any typed code is rejected. A code
+        // sent to a different number is rejected too, since the phone may have been edited after
+        // the send.
+        if (codeInfo == null || !phone.equals(codePhone) || !codeInfo.verifyCodes.contains(code)) {
             TaskScheduler.post(new WrongSmsCodeRunnable(this));
             return false;
         }
         // Registration info is written only after every check passes.
-        registFragment.getRegistInfo().setLoginName(getPhone());
+        registFragment.getRegistInfo().setLoginName(phone);
         registFragment.getRegistInfo().setPassword(password);
         registFragment.getRegistInfo().setSmsCode(code);
         return true;
